When the venue list fails to load, the screen is stuck. This happens when the device is offline, the call fails, or the reply cannot be read. The message appears, but the list is only fetched once when the screen opens, so the user has to leave and come back to try again.

A tap on the message should load the list again after those failures. A server refusal or an empty list is a real answer, not a failure, so its message should stay as it is today. Repeated taps must not start overlapping requests.

Right now getVenues runs once, from onCreate, and the comment there says so on purpose: the list is not reloaded when the user comes back to the screen. Every outcome ends in one of two states. Either the list is shown with an adapter, or showNoData hides the RecyclerView and shows the nodatafound area with a text. Nothing on the screen lets the user ask again. The offline check, the failed result and the catch around decryption and parsing all show a message and stop. The please_retry text even tells the user to retry, but there is nothing to retry with except leaving the activity.

I want to keep the once-per-creation loading and add an explicit retry on the message area. A reload in onResume or onRestart would contradict that comment and refetch on every return, which is exactly what the comment rules out. A pull-to-refresh gesture would need a different layout, and this screen reuses the application-status binding, which only offers rvAcceptList, nodatafound and notificationNoData. The nodatafound view is already the thing the user looks at when something went wrong, so it is the natural tap target.

Not every message should be retryable. The offline case, a result whose isSuccess is false, and an exception while decrypting or parsing are all transient failures, where asking again can help. A reply whose code is not "true" is the server's own refusal with its own message. A reply with a null or empty details list is a valid answer of not_available. Retrying those would just repeat the same answer. So showNoData gains a boolean saying whether the shown message is retryable. It stores it in a field and sets the clickability of nodatafound to match. The success branch clears the flag too, since the message area is gone then.

The click listener is set once in onCreate and checks the field, rather than being swapped in and out on every showNoData. A single listener keeps the rule in one place. Calling setOnClickListener also makes the view clickable, but that is harmless before the first outcome. The listener does nothing unless retryable is true, and the first showNoData call sets clickability explicitly anyway.

Overlapping requests are the second concern. While a call is in flight a progress dialog is up, and that probably blocks taps already. I would rather not rely on that, because nothing here shows whether the dialog is modal. A loading field is set to true just before the dialog is shown and back to false as the first thing in the callback. The listener ignores taps while it is true. The offline path returns before loading is set, so an offline retry tap just re-runs isOnline and shows the message again, with no dialog and no stuck flag.

The message text itself does not change. I cannot add a new string resource from this class, and the existing texts already read sensibly as prompts. For example, please_check_internet_connection and please_retry both imply trying again. Only the behaviour of a tap changes.

Take the offline case. Today the screen shows please_check_internet_connection, and a tap on it does nothing. With the change the same text shows, and retryable is true. Once the device is back online, a tap calls getVenues, which passes the isOnline check, shows the progress dialog and makes the request. If the reply parses with code "true" and a non-empty details list, the list appears and nodatafound goes to GONE.

Now take a reply whose code is "false" and whose message is the server's refusal. Today that message shows, and after the change it shows the same way. It is passed as non-retryable, so the area is not clickable and a tap does nothing, exactly as before.

A few related things need adjusting. The file header says the list is fetched when the screen is created, and the onCreate comment says it is loaded only there; both should mention the retry tap. The showNoData javadoc should describe the new parameter. Every existing call site must pass the flag, and showNoData is private, so no other class is affected. LoginActivity and MapCaptureVenueDetailsActivity only start this activity with an intent, and that still works unchanged.

A test should pin down four things. After a failed result or a parse failure, clicking nodatafound triggers a new request. After a refusal or an empty list, clicking does not. While a request is pending, a second click starts no second call. After a retry succeeds, rvAcceptList is visible and nodatafound is gone.

@@ -1,6 +1,7 @@
 /*
- * Fetches the logged-in user's venues when the screen is created and shows them in a RecyclerView,
- * or a single message in its place. The request is a CommonInput filled with the venue-list type,
+ * Fetches the logged-in user's venues when the screen is created, and again when the user taps the
+ * message after a failed load, and shows them in a RecyclerView, or a single message in its place.
+ * The request is a CommonInput filled with the venue-list type,
  * the stored role as both user fields and a source tag, then serialized, encrypted and wrapped in
  * a second CommonInput. The reply is decrypted, parsed by Gson into VenueDetailsModel and sorted
  * into server refusal, empty list or adapter. Every failure path goes through showNoData, so each
@@ -46,13 +47,32 @@
      */
     private ActivityApplicationStatusBinding binding;
 
+    /**
+     * Whether the message on screen follows a failed load, so a tap on it should try again.
+     * Server refusals and an empty list are answers, not failures, and are not retried.
+     */
+    private boolean retryable;
+
+    /**
+     * Set while a request is in flight so repeated taps on the message do not start a second one.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityApplicationStatusBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.rvAcceptList.setLayoutManager(new LinearLayoutManager(this));
-        // Loaded only here, so the list is not reloaded when the user returns to this screen.
+        // A tap on the message area loads the list again, but only after a failure and only when
+        // no request is already running.
+        binding.nodatafound.setOnClickListener(v -> {
+            if (retryable && !loading) {
+                getVenues();
+            }
+        });
+        // Loaded only here and on a retry tap, so the list is not reloaded when the user returns
+        // to this screen.
         getVenues();
     }
 
@@ -60,7 +80,7 @@
         // Checked before building the request so an offline device gets a message straight away
         // instead of a progress dialog and a failing call.
         if (!HFAUtils.isOnline(this)) {
-            showNoData(getResources().getString(R.string.please_check_internet_connection));
+            showNoData(getResources().getString(R.string.please_check_internet_connection), true);
             return;
         }
         CommonInput request = new CommonInput();
@@ -74,14 +94,16 @@
         CommonInput encryptedRequest = new CommonInput();
         encryptedRequest.set_Clients3a2(EncryptionUtil.encryptData(new Gson().toJson(request)));
 
+        loading = true;
         SPSProgressDialog.showProgressDialog(this);
         // Built per call with createServiceAfterLogin, unlike the registration screen, which uses
         // createServiceVersion.
         ApiCall apiService = RestAdapter.createServiceAfterLogin(ApiCall.class);
         ApiCallWrapper.executeApiCall(apiService.getVenueSubmittedData(encryptedRequest), result -> {
+            loading = false;
             SPSProgressDialog.dismissProgressDialog();
             if (!result.isSuccess()) {
-                showNoData(result.getErrorMessage());
+                showNoData(result.getErrorMessage(), true);
                 return;
             }
             VenueDetailsModel venues;
@@ -91,16 +113,17 @@
                 String json = new JSONTokener(EncryptionUtil.decryptData(result.getData().getData())).nextValue().toString();
                 venues = new Gson().fromJson(json, VenueDetailsModel.class);
             } catch (Exception e) {
-                showNoData(getResources().getString(R.string.please_retry));
+                showNoData(getResources().getString(R.string.please_retry), true);
                 return;
             }
             // The code is compared to "true" ignoring case; any other code shows the server's own
-            // message.
+            // message. A refusal or an empty list is the server's answer, so neither is retried.
             if (!"true".equalsIgnoreCase(venues.getCode())) {
-                showNoData(venues.getMessage());
+                showNoData(venues.getMessage(), false);
             } else if (venues.getDetails() == null || venues.getDetails().isEmpty()) {
-                showNoData(getResources().getString(R.string.not_available));
+                showNoData(getResources().getString(R.string.not_available), false);
             } else {
+                retryable = false;
                 binding.nodatafound.setVisibility(View.GONE);
                 binding.rvAcceptList.setVisibility(View.VISIBLE);
                 binding.rvAcceptList.setAdapter(new VenueDetailsListAdapter(this, venues.getDetails()));
@@ -110,9 +133,12 @@
 
     /**
      * Hides the list and shows the message area with the given text; a null message leaves that
-     * text empty.
+     * text empty. When retryable is true the message area becomes clickable and a tap on it loads
+     * the list again; otherwise taps on it are ignored.
      */
-    private void showNoData(String message) {
+    private void showNoData(String message, boolean retryable) {
+        this.retryable = retryable;
+        binding.nodatafound.setClickable(retryable);
         binding.rvAcceptList.setVisibility(View.GONE);
         binding.nodatafound.setVisibility(View.VISIBLE);
         binding.notificationNoData.setText(message);
